The sync timer refreshes the uploaddb rows exactly once. After its countdown finishes it walks the table, starts the refreshes and then does nothing more, so any screen that wants the stored selections kept current has to build and start a fresh timer every time. If no user name is set when the countdown ends, that one chance is simply lost. I want a way to ask the timer to run the sync again and again at the same period until told to stop. Existing callers that build a one-shot timer must behave exactly as they do today.

At present `onFinish` checks `MainActivity.userName`. When it is set, it opens the writable database, queries `uploaddb` and dispatches one refresh per row: an "AllCountry" row reads all of Routers, an "AllRegion" row reads one country's node, and any other row goes to `checkForUpdate`. Then it closes the cursor and returns. `CountDownTimer` calls `onFinish` only once per `start()`, so the timer syncs a single time. When `userName` is null it returns without touching either database. A user who signs in a moment later gets no sync unless some other code makes a new timer.

What is missing is a periodic mode, which is what a class called a sync timer suggests. The simplest shape that fits `CountDownTimer` is to call `start()` again from the end of `onFinish`. That resets the countdown to the same `millisInFuture` it was built with, so that value becomes the period. Android's `CountDownTimer.start()` is synchronized and clears its cancelled state, and `onFinish` runs inside the same lock on the handler's thread. Because the lock is reentrant, restarting from inside the callback is safe.

I keep the two-argument constructor with its meaning unchanged by having it delegate with `repeating` false. A three-argument constructor takes the flag. Nothing that builds the timer today gets a different behaviour, and the rows are still dispatched in the same order with the same branches.

To end a repeating timer, a plain `cancel()` is nearly enough: a cancelled timer never reaches `onFinish`, so it cannot restart itself. There is a narrow gap, though. If a caller cancels while `onFinish` is already running, the restart at its end would revive the timer. So I add a `stopRepeating()` that clears the flag first and then cancels, plus an `isRepeating()` getter so a screen can check the mode. Both are probably called from the main thread, the same looper the timer posts to, so a plain field is enough.

I also considered a separate `Handler` with `postDelayed` in place of restarting the timer. That would duplicate what `CountDownTimer` already does and would leave `onTick` unused and out of step. Restarting keeps one clock.

The restart sits after the `userName` block rather than inside it. A repeating timer that fires before anyone has signed in then keeps waiting and syncs on the first cycle that finds a user name. That is the gap described above. The comment saying that without a user name "the timer ends" becomes false for a repeating timer, so I reword it to say the countdown ends without reading either database but a repeating timer still counts down again. The class header gains a sentence about the optional repetition. The restart happens as soon as the rows' requests are started and the cursor is closed, not when the Firebase listeners answer. The comment before `cursor.close()` already says those callbacks come later, so the next countdown does not wait for them. With a short period, responses from one cycle could overlap the next. That is the caller's choice of period.

Take `new DatabaseSyncTimer(60000, 1000).start()` with a user name set. Today it syncs once at about 60 s and stops, and that stays the same. With `new DatabaseSyncTimer(60000, 1000, true).start()`, it syncs at about 60 s, 120 s, 180 s and so on. If `userName` is null at 60 s but set by 120 s, the first sync happens at 120 s; the one-shot timer would never sync at all. After `stopRepeating()`, no further `onFinish` runs.

A test should pin down several things. A two-argument timer calls `onFinish` once and reports `isRepeating()` false. A repeating timer calls `onFinish` again after each period, whether or not `userName` is set. `stopRepeating()` called during `onFinish` prevents the restart. And a plain `cancel()` before the countdown ends stops a repeating timer too.

@@ -4,6 +4,9 @@
  * UploadClickListener: an "AllCountry" country reads all of Routers, an "AllRegion" region reads
  * one country's node, and any other row calls D.checkForUpdate with its country and either its
  * region or null.
+ *
+ * A timer built as repeating starts its countdown again after each finish, so the refresh runs
+ * once per period until stopRepeating() is called.
  */
 package app.ui;
 
@@ -14,9 +17,15 @@
 
 public final class DatabaseSyncTimer extends CountDownTimer{
 
+    private boolean repeating;
+
     public DatabaseSyncTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    public DatabaseSyncTimer(long millisInFuture, long countDownInterval, boolean repeating) {
         super(millisInFuture, countDownInterval);
-
+        this.repeating = repeating;
     }
 
     @Override
@@ -25,7 +34,8 @@
 
     @Override
     public void onFinish() {
-        // With no user name, the timer ends without opening or reading either database.
+        // With no user name, the countdown ends without opening or reading either database;
+        // a repeating timer still counts down again below.
         if (MainActivity.userName != null) {
             MainActivity.dbWritable = MainActivity.dataHelper.getWritableDatabase();
             Cursor cursor = MainActivity.dbWritable.query("uploaddb", null, null, null, null, null, null);
@@ -63,5 +73,23 @@
             // single-value listeners are called back later.
             cursor.close();
         }
+        // A repeating timer counts down again with the same length, which makes that length the
+        // sync period. It does not wait for the listeners started above.
+        if (repeating) {
+            start();
+        }
+    }
+
+    /**
+     * Stops a repeating timer: clears the flag first so an onFinish already running does not
+     * restart it, then cancels the current countdown.
+     */
+    public void stopRepeating() {
+        repeating = false;
+        cancel();
+    }
+
+    public boolean isRepeating() {
+        return repeating;
     }
 }
